Deleting an order from the employment order list is too easy to do by accident and too quiet when it goes wrong. One tap on the delete icon sends the request at once, with no confirmation, even though the deletion cannot be undone. While the request runs there is no feedback, so repeated taps send repeated requests. A network failure shows nothing at all. Cancelled orders and paid accepted orders also delete through two separately maintained copies of the same request. Deleting should ask for confirmation, show progress, block repeat taps, report failures, and behave the same for both kinds of order.

Today the adapter gives the delete icon a real listener in two cases: an order whose status is 已取消, and an order whose status is 已接单 with pay status 已支付. Each case builds its own anonymous click listener. Each listener posts the stored token and the order number to HttpUrl.getInstance().getDeleteOrderUrl2(). On a reply whose status is "0" it shows 删除成功, removes taskBean from mList and calls notifyDataSetChanged. Any other status shows the server's msg. The two copies have already drifted apart. The cancelled branch builds a fresh HttpUtils(5000) and a RequestParams("UTF-8"), and it logs the order number and the raw reply. The paid branch reuses the shared http field with a default RequestParams and logs neither the order number nor the raw reply. Both leave onFailure empty, so a timeout or lost connection looks exactly like nothing happening.

The adapter already owns a ProgressDialog. The constructor builds it and gives it the message "Loading", but nothing ever shows it. That points at what the author probably meant: block the screen while a request is in flight. The real gaps are threefold. There is no confirmation before an irreversible server-side delete. There is no progress or guard, so a second tap during the request fires a second POST for the same ordersn. There is no failure feedback.

I want one path for deleting an order. Both branches will call a single confirmation method and pass it the bound taskBean. That method shows an AlertDialog asking whether to delete the order, naming its number. It offers a 取消 button that does nothing and a 删除 button that starts the request. The request itself moves into its own method. That method returns early if the progress dialog is already showing, shows the dialog, and then sends the POST. Both callbacks dismiss the dialog. onSuccess keeps the current status "0" handling unchanged. onFailure now shows a toast saying the delete failed and the network should be checked. The progress dialog becomes non-cancelable, so the back key cannot dismiss it halfway and reopen the door to a duplicate tap. The 5000 ms timeout of the shared client bounds how long it can stay up.

I considered leaving the two listeners in place and pasting the dialog and guard into each. The drift between them already shows why that is a poor idea: a third edit would have to land twice. A single method also settles the client question. I use the shared http field, which the constructor comment already calls the shared client for deletes, and I take RequestParams("UTF-8") from the cancelled branch. The body parameters are the same two names, token and ordersn, with the same values, and the URL is the same. Nothing the server sees in the fields it reads changes. Only the paid branch's parameters gain the explicit charset the other branch already used. The order number and token are plain identifiers, so this should be harmless.

I also stop reading the order number through mList.get(position). The confirmation dialog makes the old lookup riskier than before. Between the tap and the press of 删除, another delete could finish and shift the list. The listener's captured position would then point at a different order, while the dialog still names the original one. Passing taskBean into both methods keeps the number that is sent, the number that is shown and the object that is removed all tied to one bean. The removal already used taskBean, so this only makes the request agree with it.

Here is an example. The list holds orders A at position 0, cancelled, and B at position 1, paid and accepted. Today, tapping B's delete icon twice quickly sends two POSTs for B's ordersn. If the first succeeds, the second probably comes back with a non-zero status, and its msg is toasted after 删除成功. Under the new code, the first tap opens the confirmation. Pressing 删除 shows the progress dialog. The non-cancelable dialog covers the list, so no second tap reaches the icon, and the isShowing check catches anything that slips through. Exactly one POST goes out. On status "0" the dialog closes, 删除成功 shows, and B leaves mList.

Here is a second example. Tapping A's delete icon with the device offline does nothing visible today, and A stays. Under the new code, the confirmation appears. After 删除 the progress dialog shows. When the request fails, the dialog is dismissed and the failure toast appears. A stays in the list, as before, because mList is only touched on status "0".

The debug line L.cavs("这边走了吗") lives inside the two listeners I am replacing, and it goes with them. The Log.e calls for the order number and the raw reply move into the shared method. That means paid-order deletes now log too, which is harmless.

The constructor comment says the shared client is "used by the delete request for paid orders". That becomes false, so I correct it to cover both delete paths. The comment that said the cancelled branch builds its own client disappears with the code it described. The comment in getView still holds: an order matching neither branch keeps a visible delete icon with no listener. The 已接单 / 未支付 branch still hides the icon and turns the action text into the pay button. I leave the pay and detail listeners alone, because they only navigate and do not mutate the list.

The confirmation and progress dialogs need an Activity context to show. The only caller passes its activity's context to the adapter, and the pay button already casts context to Activity, so this is already assumed. AlertDialog and DialogInterface need new imports next to the existing android.app and android.content ones. Both come from the platform the file already builds on.

There is one edge case: the host activity finishing while a request is in flight, for example after the user leaves. dismiss would then run on a dialog whose window is gone. ProgressDialog.dismiss probably tolerates that in the common case, and the same hazard already exists for the toasts, so I do not add special handling. Another edge case is a delete confirmed for an order that a previous delete has just removed. That cannot happen here, because the progress dialog is up for the whole previous request, and the confirmation can only be opened from a row that is still bound.

A test should pin down several things. A tap alone sends no request. 取消 sends none. 删除 sends exactly one POST, whose ordersn is taskBean's number. A second deleteOrder while the dialog is showing sends nothing. Status "0" removes exactly that bean and refreshes the list. A non-zero status keeps the list and toasts msg. onFailure keeps the list, dismisses the dialog and shows the failure toast. It should also check that the paid and cancelled rows hit the same URL with the same parameter names, so the two kinds of order can no longer drift apart.

The behaviour callers can see changes in a few ways. Deleting now needs a confirmation. A progress dialog appears during the request. Failures are reported. Duplicate requests from rapid taps are suppressed. The adapter's constructor signature, the public static mIntHide, getCount, getItem and getItemId all stay as they are, so the activity that creates the adapter with its context, task list and handler compiles and behaves the same.

@@ -10,8 +10,10 @@
 package com.garvovik.solvorix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -65,10 +67,12 @@
 		this.context = context;
 		mList = list;
 		this.handler = handler;
-		// Shared client with a 5000 ms timeout, used by the delete request for paid orders.
+		// Shared client with a 5000 ms timeout, used by the delete requests of every order.
 		http = new HttpUtils(5000);
+		// Shown while a delete request runs; not cancelable so no second delete can start.
 		dialog = new ProgressDialog(this.context);
 		dialog.setMessage("Loading");
+		dialog.setCancelable(false);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -148,53 +152,10 @@
 			holder.orderagain.setText("未支付");
 			holder.delete.setOnClickListener(new View.OnClickListener()
 			{
-
 				@Override
 				public void onClick(View view)
 				{
-					L.cavs("这边走了吗");
-					 // This request builds its own client and sets UTF-8 for the body parameters,
-					 // while the paid-order branch reuses the shared client.
-					 HttpUtils utils = new HttpUtils(5000);
-					    RequestParams params = new RequestParams("UTF-8");
-					    params.addBodyParameter("token", SharepreferenceUtil.getString(context, "token"));
-					    // The order number is read through the position captured when this row was
-					    // bound.
-					    params.addBodyParameter("ordersn", mList.get(position).getOrdersn());
-					    Log.e("删除订单号",mList.get(position).getOrdersn()+"");
-					    utils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getDeleteOrderUrl2(), params,
-					    		new RequestCallBack<String>()
-					    {
-
-					          // A network failure is ignored: no message is shown and the row
-					          // stays.
-					          @Override
-					          public void onFailure(HttpException arg0, String arg1)
-					          {
-
-					          }
-
-					          @Override
-					          public void onSuccess(ResponseInfo<String> arg0)
-					          {
-					        	Log.e("删除订单", arg0.result);
-					        	// The reply is parsed into the shared bean field; status "0"
-					        	// counts as success, and any other status shows the server's msg
-					        	// text.
-					        	bean = GsonUtil.setJsonToBean(arg0.result, Bean.class);
-							    if (bean.getStatus().equals("0"))
-							    {
-								  ToastUtil.show(context, "删除成功");
-								  // the order bound to this row is removed, wherever it now sits
-								  // in the list.
-								  mList.remove(taskBean);
-							      notifyDataSetChanged();//刷新适配器
-								 }else {
-									  ToastUtil.show(context, bean.getMsg());
-									}
-					          }
-					      });
-					
+					confirmDelete(taskBean);
 				}
 			});
 		}
@@ -208,29 +169,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						L.cavs("这边走了吗");
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("token",SharepreferenceUtil.getString(context, "token"));
-						params.addBodyParameter("ordersn", mList.get(position).getOrdersn());
-						http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getDeleteOrderUrl2(),params,
-								new RequestCallBack<String>()
-								{
-									@Override
-									public void onSuccess(ResponseInfo<String> arg0) {
-										bean = GsonUtil.setJsonToBean(arg0.result, Bean.class);
-										if (bean.getStatus().equals("0")) {
-											  ToastUtil.show(context, "删除成功");
-											  mList.remove(taskBean);
-										      notifyDataSetChanged();//刷新适配器
-										      }else {
-											  ToastUtil.show(context, bean.getMsg());
-											}
-									}
-									@Override
-									public void onFailure(HttpException arg0, String arg1) 
-									{	
-									}
-								});
+						confirmDelete(taskBean);
 					}
 				});
 			}
@@ -286,6 +225,75 @@
 		return contentView;
 	}
 
+	/**
+	 * Asks the user to confirm before the given order is deleted, since the deletion cannot be
+	 * undone; only the confirm button starts the request.
+	 */
+	private void confirmDelete(final TaskBean taskBean)
+	{
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除订单" + taskBean.getOrdersn() + "吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						deleteOrder(taskBean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the stored token and the order number to the delete-order URL while the progress
+	 * dialog is shown; a response status of "0" removes that order from mList and refreshes the
+	 * list, any other status shows the server's msg text, and a network failure is reported.
+	 */
+	private void deleteOrder(final TaskBean taskBean)
+	{
+		// A delete already in flight keeps the dialog up; a second request is not sent.
+		if (dialog.isShowing())
+		{
+			return;
+		}
+		dialog.show();
+		RequestParams params = new RequestParams("UTF-8");
+		params.addBodyParameter("token", SharepreferenceUtil.getString(context, "token"));
+		params.addBodyParameter("ordersn", taskBean.getOrdersn());
+		Log.e("删除订单号", taskBean.getOrdersn() + "");
+		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getDeleteOrderUrl2(), params,
+				new RequestCallBack<String>()
+				{
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0)
+					{
+						dialog.dismiss();
+						Log.e("删除订单", arg0.result);
+						bean = GsonUtil.setJsonToBean(arg0.result, Bean.class);
+						if (bean.getStatus().equals("0"))
+						{
+							ToastUtil.show(context, "删除成功");
+							// The bound order is removed, wherever it now sits in the list.
+							mList.remove(taskBean);
+							notifyDataSetChanged();//刷新适配器
+						}
+						else
+						{
+							ToastUtil.show(context, bean.getMsg());
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1)
+					{
+						// The order stays in the list; the user can try again.
+						dialog.dismiss();
+						ToastUtil.show(context, "删除失败，请检查网络");
+					}
+				});
+	}
+
 	protected void startActivityForResult(Intent intent, int requestCode)
 	{
 	}
